The fingerprint tests never cover a user who mistypes the password while turning fingerprint login on and then corrects it in the same dialog. Add coverage that this retry still reaches the fingerprint prompt and turns the switch on, since a broken retry would go unnoticed.

Today typePassword always answers whatever ShadowDialog.getLatestDialog() returns at the moment of the call. That is right for a single answer straight after the switch is tapped, because the password dialog is the newest one then. It is a weak basis for a second answer: if checking the first password shows a progress dialog, which is probably so but still has to be checked, the latest dialog is no longer the one holding et_phone, and findViewById gives null there.

So I want the helper to be able to work on a dialog the test already holds. The one-argument typePassword stays for the simple case and passes the latest dialog on, so a call such as typePassword(Steps.PASSWORD) in the lockout test does what it does now. The alternative is to call the present helper twice and trust the lookup, but then a failure could come from the helper picking the wrong window and not from the app. Tapping the switch again between the answers would avoid that too, yet it would test a fresh dialog, not the correction of a typo.

The new case takes the dialog once after tapping the switch and answers it with "Wrong999". It then checks that the same dialog is still showing, because typing into a dismissed dialog's views might otherwise pass quietly. Next it answers that dialog with Steps.PASSWORD and has the finger accepted with a cipher from KeyGenTool. With the present helper the second answer goes to whichever dialog is newest; with the new one it goes to the dialog that refused "Wrong999".

At the end the test pins down two things: sbFingerPrint is checked, and the user code saved in ACache is Steps.TOUR_TEACHER. If the retry never opens a prompt, there is probably no session for fingerAccepted to answer, so the test fails there and does not pass by accident. I do not assert the toast text after the refusal, since this case is about recovery.

@@ -76,9 +76,13 @@
     }
 
     private void typePassword(String password) {
-        // The dialog shown last is the one opened by the switch. Its et_phone field takes the
-        // password, and the driver then runs 1500 before the caller reads the outcome.
-        Dialog check = ShadowDialog.getLatestDialog();
+        // The dialog shown last is the one opened by the switch.
+        typePassword(ShadowDialog.getLatestDialog(), password);
+    }
+
+    private void typePassword(Dialog check, String password) {
+        // The et_phone field takes the password, and the driver then runs 1500 before the caller
+        // reads the outcome.
         ((EditText) check.findViewById(R.id.et_phone)).setText(password);
         check.findViewById(R.id.btn_confirm).performClick();
         driver.run(1500);
@@ -121,6 +125,21 @@
         assertTrue(check.isShowing());
         // No user code is saved while the switch is refused.
         assertNull(ACache.get(RuntimeEnvironment.getApplication()).getAsString(FingerPrintConstants.userCodeKey));
+    }
+
+    @Test
+    public void rightPasswordAfterAWrongOneTurnsFingerprintLoginOn() throws Exception {
+        FingerPrintSettingActivity setting = openSetting();
+        setting.binding.sbFingerPrint.performClick();
+        // Both answers go to the same dialog, as when a user corrects a typing mistake.
+        Dialog check = ShadowDialog.getLatestDialog();
+        typePassword(check, "Wrong999");
+        assertTrue(check.isShowing());
+        typePassword(check, Steps.PASSWORD);
+        fingerAccepted(new KeyGenTool(setting).createEncryptCipher());
+        assertTrue(setting.binding.sbFingerPrint.isChecked());
+        assertEquals(Steps.TOUR_TEACHER,
+                ACache.get(RuntimeEnvironment.getApplication()).getAsString(FingerPrintConstants.userCodeKey));
     }
 
     @Test
